A service arrives with a list of names, one per language, but the class gives no way to ask for "the name to show for this language". Every caller that wants a display name has to walk `serviceNameList` and decide on its own how to compare tags. A tag such as "en-US" then fails to match an entry tagged "en", or "en_us". I would like a public way to get a service's name for a requested language. It should prefer an exact tag match, then a same-language match, then any named entry, so that every caller shows names the same way.

Today `ServiceInfo` is plain data. `fromJson` fills `serviceNameList` with `ServiceName` entries that hold a raw `lang` and `name` taken straight from the JSON. Missing keys become null, so both fields may be null. Nothing in the class interprets these entries. Elsewhere in the program the list is turned into a locale map, so at least one caller already does its own matching. A caller that only wants a label for the current language has to write another loop.

The gap is the language comparison itself. MSP tags and platform tags do not always take the same form. One side may say "fr" while the other asks for "fr-CA". Case may differ, and an underscore may stand where a hyphen is expected. A naive `equals` on `lang` misses all of these and leaves the caller with no name, even though a perfectly good one is in the list.

I want one public method, `getServiceName(String lang)`, on `ServiceInfo`, since that class owns the list. The lookup runs in three tiers. An entry whose whole tag matches the request, ignoring case and treating '_' like '-', wins at once. Failing that, the first entry with the same primary subtag is used. Failing that, the first entry that has a name at all is returned, because a label in another language still beats none. If no entry carries a name, the result is null. Entries with a null `name` are skipped throughout, since returning null when a real name sits further down the list would be wrong.

I put the per-entry test on `ServiceName` as a package-private `isInLanguage(wanted, exact)`. It keeps the knowledge about the shape of a tag next to the `lang` field. The normalisation lives in two private static helpers on the outer class, `normalizeTag` and `primarySubtag`. A static nested class can call these directly. `normalizeTag` trims, replaces '_' with '-', and lowercases with `Locale.US`, so the result does not depend on the device's default locale (the Turkish dotless i being the classic trap). That is the one new import. I also considered going through `Locale.forLanguageTag`. The plain string handling is simpler, accepts the underscore form, and does not need a newer API level.

Edge cases behave as follows. A null requested language never matches in either tier, so the method simply returns the first named entry. A null `lang` on an entry likewise never matches, but that entry can still serve as the fallback. An empty list, or a list of nameless entries, gives null. The scan keeps the first partial match and the first fallback, so when several candidates exist the order from the MSP decides, which matches how the list was built. The method only reads the list. `fromJson`, the public fields and what existing callers get stay exactly as they are. The locale conversion elsewhere is untouched.

Take names [{lang "en-US", name "News"}, {lang "fr", name "Infos"}]. Today the only option is the caller's own loop, and a plain equals with "fr-CA" finds nothing. With the new method, "fr-CA" has no exact match, its primary subtag "fr" matches the second entry, and the result is "Infos". A request for "EN_us" normalises to "en-us", matches the first entry exactly, and gives "News". A request for "de" matches nothing and falls back to "News".

A second case is [{lang null, name "Radio"}, {lang "en", name null}, {lang "en-GB", name "Radio UK"}] with a request for "en". The entry with a null name is skipped. "en-GB" shares the subtag and becomes the partial match, while "Radio" would only have been the fallback. The result is "Radio UK".

A test should cover these points. An exact match beats an earlier partial match. A partial match beats an earlier fallback. Case and underscore differences count as exact. A null request returns the first named entry. Nameless entries are never returned. An empty list gives null. Building the `ServiceInfo` through `fromJson` in the same package keeps the test honest about null fields.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One service of a streamingServices or fdServices message, as the MSP announces it.
@@ -15,6 +16,21 @@
     public static class ServiceName {
         public String lang;
         public String name;
+
+        /**
+         * Whether this name is in the given language. When exact, the whole tag has to match,
+         * ignoring case and treating '_' like '-'; otherwise only the primary subtag ("en" for
+         * "en-US" or "en_GB") has to match.
+         */
+        boolean isInLanguage(String wanted, boolean exact) {
+            if (lang == null || wanted == null) {
+                return false;
+            }
+            if (exact) {
+                return normalizeTag(lang).equals(normalizeTag(wanted));
+            }
+            return primarySubtag(lang).equals(primarySubtag(wanted));
+        }
     }
 
     public String serviceId;
@@ -27,6 +43,31 @@
     public Date sessionStartTime;
     public Date sessionEndTime;
     public List<String> fileUriList = new ArrayList<String>();
+
+    /**
+     * Returns the announced name for the given language, such as "en" or "fr-CA". An entry whose
+     * lang matches the whole tag wins; failing that, the first one sharing its primary subtag;
+     * failing that, the first entry that carries a name. Returns null if no entry has a name.
+     */
+    public String getServiceName(String lang) {
+        String partial = null;
+        String fallback = null;
+        for (ServiceName entry : serviceNameList) {
+            if (entry == null || entry.name == null) {
+                continue;
+            }
+            if (entry.isInLanguage(lang, true)) {
+                return entry.name;
+            }
+            if (partial == null && entry.isInLanguage(lang, false)) {
+                partial = entry.name;
+            }
+            if (fallback == null) {
+                fallback = entry.name;
+            }
+        }
+        return partial != null ? partial : fallback;
+    }
 
     /**
      * Reads one service entry: {serviceId, serviceHandle, serviceClass, serviceAvailability,
@@ -68,4 +109,14 @@
     private static Date getDate(JSONObject obj, String key) {
         return obj.isNull(key) ? null : new Date(obj.optLong(key));
     }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String primarySubtag(String tag) {
+        String norm = normalizeTag(tag);
+        int dash = norm.indexOf('-');
+        return dash < 0 ? norm : norm.substring(0, dash);
+    }
 }
